In the suspect-data mode of the container list, no cards appear when the caller passes `suspectIds` with elements that are not `Long`. The form parameter and the parent's `suspectData` page cache both travel as JSON. Small ids can come back as `Integer`, and ids above the safe JavaScript range are often kept as strings. The card-building step then matches nothing and the card area stays empty even though suspect bills exist. Ids should match however the numbers were serialised. A missing `suspectIds` parameter should give an empty card area rather than a failure.

In `afterCreateNewData` the suspect-data mode builds its cards from two sources of ids. The first is the parent view's `suspectData` page-cache entry, which is read with `SerializationUtils.fromJsonString(suspectDataStr, Set.class)` into a raw `Set<Object>` and used as the value of an "in" filter on the suspect bill id. The second is the `suspectIds` custom parameter, which is cast straight to `List<Long>`.

The grouping step builds sets of real `Long` values. It uses `s.getLong("suspectbillid")` and later adds `row.getLong("billid")`. Each card is then decided by copying `suspectIds` into an `ArrayList` and calling `retainAll` with one of those `Set<Long>` groups.

The cast to `List<Long>` is unchecked. Nothing converts the elements, so the list holds whatever the form show parameter carried after serialisation. A JSON round trip very probably turns small numbers into `Integer`, and long ids that must survive a browser are commonly written as strings. `retainAll` relies on `equals`, and `Integer.valueOf(9).equals(Long.valueOf(9))` is false, so is `"9".equals(9L)`. The copy therefore always ends up empty and the guard `EmptyUtil.isNoEmpty(cardSuspectIds)` adds no card at all.

Take `suspectIds` arriving as the `Integer` list [9, 5, 7], with rows that group to {R1:{a:{5,6,9}}}. Today `retainAll` removes all three entries, no card is created, and the card area shows nothing. After the ids are turned into `Long` first, the list is [9L, 5L, 7L]. Intersecting with {5,6,9} leaves [9, 5], and one card with `suspectbillids` "9,5" is created, which matches the example in the existing comment. The string form ["9", "5", "7"] gives the same card.

A missing parameter is a second weakness on the same line. `new ArrayList<>(suspectIds)` throws a `NullPointerException` when `suspectIds` is absent. The natural meaning of "no ids" is "no cards", which is already what happens when the page-cache string is empty.

The `suspectData` set has the same origin and the same risk. The "in" filter probably tolerates mixed number types, but strings against a numeric primary key are less certain. It is cleaner for the filter to receive the same kind of value that the rest of the method works with.

I considered comparing on `toString()` at the `retainAll` site instead. That would spread string handling into the grouping, where the sets are `Set<Long>`. It would also leave the query filter untouched. Casting each element to `Number` would fix the `Integer` case but not the string case.

The simplest correct fix is one private helper that accepts whatever a custom parameter or deserialised JSON yields and returns a `List<Long>`. `Number` elements go through `longValue()`. Non-blank strings are trimmed and parsed with `Long.parseLong`, the same parsing `entryRowClick` already uses on the card string. Null or blank elements are skipped. Anything that is not a `Collection` gives an empty list, which covers the missing parameter. For the page-cache set I wrap the helper's result in a `HashSet`, so `suspectBillIds` becomes a `Set<Long>`. This needs `Collection` and `HashSet` imports.

Some behaviour stays as it is on purpose. A string that is not a number still throws `NumberFormatException`, as `entryRowClick` would later; silently dropping a corrupt id would hide bad input. The empty-string early return for the page cache and the order-preserving copy of `suspectIds` are unchanged, so a `Long` list that works today produces the same cards in the same order. If an id appears twice, say as 9 and "9", the card string may contain "9,9". That is harmless, because `entryRowClick` collects the parsed ids into a set before filtering.

The comment claiming the JSON set is passed unchanged becomes false and has to describe the conversion. The comment on the copy gains a note that matching now works across number types. A test should cover these cases:
- `suspectIds` given as `Integer` values, `Long` values and strings each produce the card "9,5" for the example above.
- A missing `suspectIds` produces an empty card entry without an exception.
- A `suspectData` cache written with string ids still finds the suspect rows.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,9 +103,10 @@
             if (EmptyUtil.isEmpty(suspectDataStr)) {
                 return;
             }
-            // The JSON is read into a raw Set and passed unchanged as the value of the "in" filter
-            // on the suspect-bill id.
-            Set<Object> suspectBillIds = SerializationUtils.fromJsonString(suspectDataStr, Set.class);
+            // The JSON array may carry its ids as numbers of either width or as strings, so every
+            // element is turned into a Long before it becomes the value of the "in" filter on the
+            // suspect-bill id.
+            Set<Long> suspectBillIds = new HashSet<>(toLongIds(SerializationUtils.fromJsonString(suspectDataStr, Set.class)));
 
             //实体
             String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityNumber");
@@ -145,7 +148,11 @@
                     describeMap.get(row.getString("destdescribe")).add(row.getLong("billid"));
                 }
                 //数据id
-                List<Long> suspectIds = (List<Long>) this.getView().getFormShowParameter().getCustomParam("suspectIds");
+                // The custom parameter comes back from serialization, so its elements may be
+                // Integer, Long or String; they are normalised to Long so that retainAll below
+                // compares them with the Long ids of each group. A missing parameter gives an
+                // empty list and therefore no cards.
+                List<Long> suspectIds = toLongIds(this.getView().getFormShowParameter().getCustomParam("suspectIds"));
                 //数据集number
                 for (Map.Entry<String, Map<String, Set<Long>>> ruleEntry : cardMap.entrySet()) {
                     //数据填充到界面
@@ -155,6 +162,8 @@
 
                         // The copy keeps the suspectIds parameter unchanged and keeps its order.
                         // Example: suspectIds [9,5,7] against the group {5,6,9} leaves [9,5].
+                        // Both sides hold Long values, so an id passed as Integer 9 or as "9"
+                        // still matches the group's 9.
                         List<Long> cardSuspectIds = new ArrayList<>(suspectIds);
                         cardSuspectIds.retainAll(describeEntry.getValue());
                         // Only groups that share at least one id with suspectIds become cards, so
@@ -320,4 +329,24 @@
         // automatically in afterBindData.
         return EmptyUtil.isNoEmpty(selectdataid);
     }
+
+    /**
+     * 将参数或反序列化得到的id集合统一转换为Long
+     * @param value 自定义参数或JSON反序列化结果，元素可能为Integer、Long或String
+     * @return Long类型的id列表，保持原有顺序；非集合时返回空列表
+     */
+    private List<Long> toLongIds(Object value) {
+        List<Long> ids = new ArrayList<>(10);
+        if (!(value instanceof Collection)) {
+            return ids;
+        }
+        for (Object id : (Collection<?>) value) {
+            if (id instanceof Number) {
+                ids.add(((Number) id).longValue());
+            } else if (id != null && !id.toString().trim().isEmpty()) {
+                ids.add(Long.parseLong(id.toString().trim()));
+            }
+        }
+        return ids;
+    }
 }
